GameConfig accepts a transfer fee limit and a threshold config, but neither can be read back, and the printed form leaves both out. A config that arrives without one of them looks the same as a complete one. There is also no single way to ask which parts were never filled in, so a caller has to test each getter in turn.

Make both values readable and include them at the end of the printed text, leaving the existing text before them unchanged. Also let callers get the names of the parts that are still unset.

GameConfig is a holder: something fills it through setters, and the rest of the program reads the parts back. For two of the parts the second half of that is missing. setTransferFeeLimit and setThresholdConfig store what they are given, yet no matching getter hands it out. ClientSerializer already calls both setters when it builds the object, so the values do reach the bean and then go no further.

The printed form has the same hole. The return expression in toString runs from the countdown through to oePart and stops there, so the limit and the threshold config never appear. Someone reading that text to see why a screen misbehaves gets no hint that these two parts exist, let alone whether they were set.

The related gap is that nothing reports what is absent. RoomScreen goes straight through getBacayConfig() to getMinInterval(), which fails if that part was never set. LobbyScreen checks that the GameConfig itself is present in the session, but that says nothing about the parts inside it. Answering the question today means testing every getter separately, and for the limit and the threshold config even that is impossible.

So I want three things that serve one purpose, being able to see what the bean really holds: two plain getters, two more parts in the printed text, and a method that returns the names of the parts still null. The getters follow the shape of the ones around them. getTransferFeeLimit returns the boxed Integer rather than an int, because its setter takes an Integer, and null is the only honest answer before a value has been supplied. Returning an int would either throw or force me to invent a default limit.

For the printed text I append the new parts after oePart instead of putting the limit beside the fee percent, where it would read more naturally. Everything up to and including the oeConfig part then stays character for character as it is, which is the safer choice if anything searches the text. The comment above the return quotes only the beginning of the string for a fresh instance, so it remains true as written.

For the missing parts I considered a simple yes or no answer, but that would only send the caller back to checking each part to learn which one is absent. A list of names answers both questions, since an empty list means everything is there. I use the labels toString prints, in the same order, so the two outputs can be compared directly. I call it findMissingParts rather than giving it a get prefix, because it is a derived answer and not a stored property, and a tool that walks bean getters should not mistake it for one.

The countdown has to stay out of that list. A fresh instance prints startGameCountdownSeconds=0, and a 0 that somebody deliberately set prints exactly the same. Reporting every 0 as missing would be a guess, so the method's comment states that the countdown is not covered. That leaves ten parts to check: the fee percent, the seven game configs, the fee limit and the threshold config.

Take an instance where only the fee percent is set to 2 and the fee limit to 5000. At present it prints as GameConfig:startGameCountdownSeconds=0|transferFeePercent=2, then seven null game configs ending in oeConfig=null, with no trace of the 5000. Afterwards the same text continues with |transferFeeLimit=5000|thresholdConfig=null. findMissingParts on that instance gives tlmnConfig, phomConfig, samConfig, liengConfig, bacayConfig, mauBinhConfig, oeConfig and thresholdConfig, eight names in all. A fresh instance gives all ten, and one with every part set gives an empty list.

Existing callers are not disturbed: no setter or getter changes its signature, and nothing starts throwing because a part is absent. Whether a missing part matters is for the caller to judge, since a client that never opens one of the games can probably live without its config. Each call builds a new list, so a caller may alter the result without touching the bean. One thing still to be checked is whether ThresholdConfig has a readable toString of its own; if it does not, the last part prints as a class name and hash, which at least shows that it is set.

A test should pin the two getters returning null on a fresh instance and the stored value after the setter runs. It should compare the complete printed text of a fresh instance, so that the order and the two trailing parts are fixed. For the missing names it should cover the fresh case, the example above and the fully filled case, and confirm that setting or not setting the countdown makes no difference to the list.

@@ -9,6 +9,9 @@
 
 import game.config.GameConfigSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameConfig implements GameConfigSource {
 
 
@@ -49,6 +52,13 @@
         this.transferFeePercent = transferFeePercent;
     }
 
+    /**
+     * Boxed like the fee percent, so it is null until a limit is set.
+     */
+    public Integer getTransferFeeLimit() {
+        return transferFeeLimit;
+    }
+
     public void setTransferFeeLimit(Integer transferFeeLimit) {
         this.transferFeeLimit = transferFeeLimit;
     }
@@ -104,6 +114,10 @@
     }
 
 
+    public ThresholdConfig getThresholdConfig() {
+        return thresholdConfig;
+    }
+
     public void setThresholdConfig(ThresholdConfig thresholdConfig) {
         this.thresholdConfig = thresholdConfig;
     }
@@ -153,6 +167,10 @@
         String mauBinhPart = "mauBinhConfig=" + mauBinhConfig;
 
         String oePart = "oeConfig=" + oeConfig;
+
+        // printed last, so the text before them keeps its layout
+        String transferFeeLimitPart = "transferFeeLimit=" + transferFeeLimit;
+        String thresholdPart = "thresholdConfig=" + thresholdConfig;
 
         String myClassString = "GameConfig:";
         String separator = "|";
@@ -161,7 +179,35 @@
         // "GameConfig:startGameCountdownSeconds=0|transferFeePercent=null|tlmnConfig=null|phomConfig=null|…".
         // String concatenation prints a null nested config as "null" rather than throwing.
         return myClassString + startGameCountdownPart + separator + transferFeePart  + separator  + tlmnPart + separator + phomPart
-                + separator + samPart + separator + liengPart + separator + bacayPart + separator + mauBinhPart + separator + oePart;
+                + separator + samPart + separator + liengPart + separator + bacayPart + separator + mauBinhPart + separator + oePart
+                + separator + transferFeeLimitPart + separator + thresholdPart;
+    }
+
+    /**
+     * Lists the parts that are still null, under the names toString prints and in the same order.
+     * A fresh instance lists all ten of them, a completely filled one gives an empty list.
+     * startGameCountdownSeconds is not covered: it is a primitive, so a value that was never set
+     * cannot be told from a 0 that was. Each call returns a new list.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        addIfMissing(missingParts, "transferFeePercent", transferFeePercent);
+        addIfMissing(missingParts, "tlmnConfig", tlmnConfig);
+        addIfMissing(missingParts, "phomConfig", phomConfig);
+        addIfMissing(missingParts, "samConfig", samConfig);
+        addIfMissing(missingParts, "liengConfig", liengConfig);
+        addIfMissing(missingParts, "bacayConfig", bacayConfig);
+        addIfMissing(missingParts, "mauBinhConfig", mauBinhConfig);
+        addIfMissing(missingParts, "oeConfig", oeConfig);
+        addIfMissing(missingParts, "transferFeeLimit", transferFeeLimit);
+        addIfMissing(missingParts, "thresholdConfig", thresholdConfig);
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String partName, Object part) {
+        if (part == null) {
+            missingParts.add(partName);
+        }
     }
 
 
